When a timed packet is decoded, the spare byte after the two addresses is thrown away unread, so a sender that puts something there goes unnoticed. Let whoever creates the codec ask for decoding to refuse frames whose spare byte is not zero, with an error that gives the value found. Codecs created as they are today must keep accepting such frames.

The frame has two filler positions. The header comment calls the first a zero pad byte and the other merely a skipped byte, and the decoder matches that second description: after reading source and dest it calls buffer.skip(1) and goes straight on to the timestamp. Whatever stood in that position is gone, and nothing in the returned TimedPacket hints at it. Someone testing a peer's encoder, or checking that both ends agree on the layout, gets no signal from this codec.

The checksum does not fill the gap. It covers everything before it, so it only shows that the byte arrived as sent. A peer that writes 1 there and computes its checksum over that 1 produces a consistent frame. Take such a frame, with the byte at offset 7 (two for the preamble, two for the length, one pad, two addresses). Today the 1 is skipped and the frame decodes like any other. With the strict setting on, decoding stops there with an EncodingException reading "spare byte value mismatch - got: 1". If the byte is 0, both settings carry on to the timestamp.

I don't want to make the check unconditional. Peers may already use that byte for something, and refusing their frames would break reception that works now. So it becomes a choice made at construction, and the no-argument constructor delegates with false. ServiceRegistryImpl builds its response encoder with new TimedPacketCodec(), so that call still compiles and gets the lenient behaviour. A final field set in the constructor suits the class better than a setter, because crc is already held that way and a codec should not change its mind between frames. Exposing the byte on TimedPacket would be the other route, but that touches the message type and its users for a value that has no defined meaning.

In the decoder I replace the skip with a readUint8, the same call that reads the neighbouring addresses, and compare the result only when strict. Both ways move one byte forward, so the timestamp and kind are read from the same positions. The check sits right where the byte is read, which means a frame damaged in exactly that byte is reported as a spare byte mismatch in strict mode before the checksum is ever compared. I accept that, since the message is more specific. The first pad byte is probably refused with an EncodingException as well, and I follow that type so callers have one kind of failure to handle for filler bytes. The header comment should say spare instead of skipped, because skipping is no longer the only behaviour.

Tests should pin a frame with a valid checksum and a spare byte of 1: accepted by the default codec, refused by a strict one with the value in the message. A frame with 0 there should decode to the same source, dest, timestamp and kind under both. A round trip through a strict codec is worth adding too, as it confirms that encoding writes zero in that position, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Converts TimedPacket objects to and from a framed byte layout. The frame is a 16-bit preamble, a
- * 16-bit payload length, a zero pad byte, the source and destination addresses, a skipped byte, a
+ * 16-bit payload length, a zero pad byte, the source and destination addresses, a spare byte, a
  * 32-bit timestamp and a kind byte, then the payload and a one-byte Crc8 checksum over everything
  * before it. It shares its preamble, checksum scheme and byte order with ExtendedPacketCodec, but
  * its fixed part is 13 bytes.
@@ -40,13 +40,30 @@
    * The checksum computation.
    */
   protected final Checksum crc;
+  /**
+   * Whether decoding refuses a frame whose spare byte is not zero.
+   */
+  private final boolean strictSpareByte;
+
+  /**
+   * Constructor. The value of the spare byte is ignored when decoding.
+   */
+  public TimedPacketCodec() {
+    this(false);
+  }
 
   /**
    * Constructor.
+   *
+   * @param strictSpareByte
+   *   {@code true} to refuse frames whose spare byte is not zero when decoding, {@code false} to
+   *   ignore the value of that byte
    */
-  public TimedPacketCodec() {
+  public TimedPacketCodec(
+    final boolean strictSpareByte) {
     super();
     this.crc = new Crc8();
+    this.strictSpareByte = strictSpareByte;
   }
 
   @Override
@@ -70,7 +87,11 @@
     }
     final int source = buffer.readUint8();
     final int dest = buffer.readUint8();
-    buffer.skip(1);
+    // The spare byte carries no meaning, so its value only matters to a strict codec.
+    final var spare = buffer.readUint8();
+    if (this.strictSpareByte && spare != 0) {
+      throw new EncodingException("spare byte value mismatch" + " - got: " + spare);
+    }
     final long stamp = buffer.readUint32(byteOrder);
     final int kind = buffer.readUint8();
     final var checksumLen = this.crc.size();
